The UC16 application package keeps priority and the code/data page counts only as the raw text from the XML, so every caller that needs to compare priorities or size a download has to parse them itself and deal with bad values on its own. Callers need checked numeric values, plus the combined page count, with a clear error naming the attribute when the text is missing or not a valid count.

Today the fields `_priority`, `_numberOfCodePages` and `_numberOfDataPages` are plain strings with plain getters and setters. The comment above them says so openly: values like priority "3" or numberOfCodePages "253" need parsing before arithmetic, and none are checked here. So any code that wants to order packages by priority, or work out how many pages a package occupies, has to call Integer.parseInt on whatever the parser stored. A missing attribute then fails with a bare NumberFormatException whose message says "null", or with a NullPointerException if the caller trims first. A malformed one fails with a message that never says which attribute was wrong.

I want numeric getters that sit next to the raw ones rather than replace them. Changing `getPriority` or the page-count getters to return int is out of the question: the parser and probably other code call the setters with strings, the listing prints these values as they are, and tests assert on the string getters. Parsing inside the setters is also a poor fit, because the parser would then fail on a field nobody reads. Parsing on demand keeps today's behaviour exactly and puts the check where the number is actually needed. I add `getPriorityValue`, `getNumberOfCodePagesValue`, `getNumberOfDataPagesValue` and `getTotalPages`, all going through one private static helper, `parseCount`, which takes the attribute name for the message.

The helper rejects null with "Missing attribute <name>", trims surrounding whitespace, parses a decimal int, and rejects negatives or anything Integer.parseInt refuses with "Invalid <name> value: <text>". I throw IllegalStateException rather than NumberFormatException, because the fault lies in the package content that was already parsed, not in an argument the caller passes. A page count or priority below zero makes no sense, so a negative is treated like garbage. Integer.parseInt still accepts a leading plus sign; I leave that as is. The field comment becomes partly false once checked accessors exist, so I rewrite it to say that the raw getters stay unchecked while the numeric getters parse and validate.

For the sample in the class comment, priority "3" gives `getPriorityValue()` 3, and numberOfCodePages "253" with numberOfDataPages "15" gives `getTotalPages()` 268; today the same caller only gets the strings "3", "253" and "15". A priority of "0x10" today comes back as the string "0x10", and a caller's own parseInt throws "For input string"; under the new code `getPriorityValue()` throws IllegalStateException "Invalid priority value: 0x10". An absent numberOfDataPages gives null today and "Missing attribute numberOfDataPages" from the new getter.

A test should pin the sample values above, the trimmed case such as " 15 ", a negative and a hex value producing IllegalStateException with the attribute name in the message, and the null case. The existing assertions on `getId`, `getType`, `getName` and the download components keep passing, since no raw getter or field changes.

@@ -23,7 +23,9 @@
 public class Uc16ApplicationSoftwarePackage extends AbstractSoftwarePackage {
 	/**
 	 * Every attribute is kept as the text found in the XML, so values like priority "3" or
-	 * numberOfCodePages "253" need parsing before arithmetic. None are checked here.
+	 * numberOfCodePages "253" need parsing before arithmetic. The plain getters return that text
+	 * unchecked; the numeric getters further down parse it and reject text that is missing or
+	 * not a non-negative decimal number.
 	 */
 	private String _id;
 	private String _version;
@@ -109,6 +111,40 @@
 	}
 	
 	/**
+	 * Priority as a number, parsed from the raw attribute text.
+	 * @throws IllegalStateException if the attribute is missing or not a non-negative decimal number
+	 */
+	public int getPriorityValue() {
+		return parseCount("priority", _priority);
+	}
+	public int getNumberOfCodePagesValue() {
+		return parseCount("numberOfCodePages", _numberOfCodePages);
+	}
+	public int getNumberOfDataPagesValue() {
+		return parseCount("numberOfDataPages", _numberOfDataPages);
+	}
+	/**
+	 * Code and data pages together, e.g. 268 for the 253 + 15 of the sample above.
+	 */
+	public int getTotalPages() {
+		return getNumberOfCodePagesValue() + getNumberOfDataPagesValue();
+	}
+	private static int parseCount(String attribute, String text) {
+		if (text == null) {
+			throw new IllegalStateException("Missing attribute " + attribute);
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalStateException("Invalid " + attribute + " value: " + text);
+	}
+	
+	/**
 	 * Type tag printed in the server listing. It separates application packages from system ones,
 	 * which report "UC16SYS".
 	 */
